The color picker dialog loses the transparency of the color it starts from. A preference holding a translucent color, such as half-transparent red, comes back fully opaque after the user opens the dialog and presses OK, even without touching the picker. The preview also shows the opaque version, so the user cannot see that anything will change. The dialog should keep the alpha of the starting color, both in the preview and in the result handed to subclasses. A fully transparent starting color should still give visible picks. Opaque colors must behave exactly as today.

Today the OK branch of onClick builds the result with Color.HSVToColor from the picker's hue, saturation and value. The comment above that call already admits the consequence: the result always has full alpha. HSV carries no alpha at all, so whatever alpha sits in initialColor never reaches onColorSelected. The preview in onColorChanged simply paints whatever color the picker reports, which is also opaque. Nothing the user can do in this dialog affects alpha, so stripping it is not a choice the user makes. It is a side effect of how the value is rebuilt.

Here is a concrete case. With an initialColor of 0x80FF0000 (alpha 128, pure red), the picker is seeded to hue 0, saturation 1, value 1. Pressing OK straight away calls HSVToColor on {0, 1, 1} and yields 0xFF000000 | 0xFF0000, that is 0xFFFF0000. The preference silently turns opaque. Since the dialog never offers an alpha control, the only sensible rule is that alpha passes through untouched. After the change, the same input gives 0x80FF0000 back.

I want to capture the alpha once, in the constructor, next to initialColor, and keep it in its own field, initialAlpha. The constructor is the one place that sees the caller's color before anything else touches it. Callers construct the dialog with getContext() and getColor(), so the signature stays the same. The OK branch then uses the HSVToColor overload that takes an alpha as its first argument. That is part of the same android.graphics.Color class already imported, so no new import is needed. I also have to rewrite the comment above that call, because its claim about full alpha stops being true.

The preview needs the same treatment. Otherwise the dialog would show an opaque swatch and then store a translucent color. I add a small package-private helper, applyInitialAlpha, that rebuilds a color with Color.argb from initialAlpha and the red, green and blue parts of its argument. onColorChanged passes the picker's color through it before setBackgroundColor. A translucent preview shows some of the dialog background through it, which is honest about what will be saved. Using the helper in the preview, and the alpha overload at OK, keeps both paths on the same alpha value.

There is one edge case I do not want to carry over blindly, and that is an alpha of zero. If initialColor is 0x00000000, which is what an unset int often looks like, keeping alpha 0 would make every color the user picks invisible. The dialog would look broken. So the constructor treats alpha 0 as 255. For that input the result is then 0xFF000000 plus the chosen hue, which is exactly what today's code produces. Nothing regresses for that caller. Any alpha from 1 to 254 is kept as it is.

When seeding the picker in onCreate, I pass an opaque version of initialColor built with Color.rgb from its red, green and blue parts. The picker works in hue, saturation and value, so alpha means nothing to it. Handing it a color with alpha would at best be ignored and at worst leak into whatever it does with the raw value. The picker probably converts via Color.colorToHSV, which ignores alpha anyway, so this mainly makes the intent explicit. The listener is registered before setColor, so if the picker reports the seeded color back, the preview will already go through applyInitialAlpha.

I considered simply not rebuilding the color at OK when the picker was never moved. That only covers the untouched case. As soon as the user nudges the hue, alpha would be lost again, so carrying alpha through is the real fix. I also considered adding an alpha slider. That would be a new feature and would need layout changes outside this class, so it is not an edge-case fix.

For opaque colors, which are probably what the existing settings test uses, nothing changes. Color.alpha gives 255, Color.argb with 255 reproduces the picker's color exactly, and HSVToColor with 255 equals the one-argument form. The cancel path is untouched, and so are the window layout and orientation handling. A test should pin down four things. First, a starting color of 0x80FF0000 confirmed with OK yields 0x80FF0000. Second, an opaque starting color still yields its opaque HSV result. Third, a starting color of 0 yields an opaque result. Fourth, the preview's background carries the starting alpha after a picker change.

One more point concerns what subclasses see. onColorSelected now can receive colors whose alpha is below 255. A subclass that forwards the value to a preference store is unaffected in format, since it is still a plain int color. It simply stops losing information it was given. No stored format changes. Values that were saved opaque stay opaque, and values saved translucent now stay translucent instead of being flattened the next time the dialog confirms.

@@ -29,22 +29,37 @@
      * Kept so onCreate can read the screen orientation.
      */
     Context context;
+    /**
+     * Alpha of the starting color. The picker only edits hue, saturation and value, so this alpha
+     * is carried into the preview and the result unchanged.
+     */
+    int initialAlpha;
 
     /**
      * Receives the color chosen with OK, before the dialog is dismissed.
      */
     public abstract void onColorSelected(int color);
+
+    /**
+     * Gives color the alpha of the starting color, so the preview matches what OK will return.
+     */
+    int applyInitialAlpha(int color) {
+        return Color.argb(initialAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
     
     public ColorPickerDialog(Context context, int initialColor) {
 	    super(context);
 	    this.context = context;
 	    this.initialColor = initialColor;
+	    int alpha = Color.alpha(initialColor);
+	    // A fully transparent start would make every pick invisible, so treat it as opaque.
+	    this.initialAlpha = alpha == 0 ? 255 : alpha;
     }
     
     @Override
     public void onColorChanged(int color) {
         LinearLayout previewView = findViewById(ViewIds.PREVIEW_VIEW);
-        previewView.setBackgroundColor(color);
+        previewView.setBackgroundColor(applyInitialAlpha(color));
     }
     
     @Override
@@ -54,8 +69,9 @@
             dismiss();
         }
         if(id == ViewIds.OK_BUTTON){
-            // The result always has full alpha, since only hue, saturation and value feed it.
-            final int color = Color.HSVToColor(new float[]{colorPicker.hue, colorPicker.saturation, colorPicker.value});
+            // Hue, saturation and value come from the picker; alpha is kept from the starting
+            // color, or full alpha if that color was fully transparent.
+            final int color = Color.HSVToColor(initialAlpha, new float[]{colorPicker.hue, colorPicker.saturation, colorPicker.value});
             onColorSelected(color);
             dismiss();
         }
@@ -79,7 +95,8 @@
         okButton.setOnClickListener(this);
         colorPicker = findViewById(ViewIds.COLOR_PICKER_VIEW);
         colorPicker.setOnColorChangedListener(this);
-        colorPicker.setColor(initialColor);
+        // The picker works on hue, saturation and value only, so seed it with the opaque color.
+        colorPicker.setColor(Color.rgb(Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)));
     }
     
 }
